A connected GfdiDevice exposes the feature capabilities the device reported during setup, and that value never changes. When updateFeatureCapabilities later runs, the device's new response reaches only the negotiators selected for that update. Application code holding the GfdiDevice cannot read the newer response or learn that one arrived, so it may act on outdated capabilities.

Let callers read the most recent feature capabilities response from the GfdiDevice and observe it as it changes, beginning with the setup response. featureCapabilities must keep returning the setup response, and failed or unanswered updates must leave the latest value alone.

GfdiDevice receives featureCapabilities as an immutable constructor property, and its KDoc says this is the response received during setup. That is correct just after the connection opens, but the class also offers updateFeatureCapabilities, which asks the device again. When that answer arrives, capabilitiesResponse is a local value: the loop passes it to each negotiator in current through receiveCapabilities, and after that nothing on the device object holds it.

The gap therefore concerns everyone who is not a selected negotiator. SmartNotificationsDataHandler, for example, calls updateFeatureCapabilities with only itself as the argument, so only that handler is given the new response. Code that holds the GfdiDevice can still read featureCapabilities, but it gets the setup answer and has no sign that a newer one exists.

I could turn featureCapabilities into a mutable property, but that would change what existing readers get from a name documented as the setup response. I prefer to leave it alone and add currentCapabilities beside it. A plain volatile property would cover reading but not observing, and a callback in the manner of addResetListener would cover observing but not reading. A StateFlow does both: it always has a value, and a new collector receives that value first. The file already depends on kotlinx.coroutines, so this needs only three imports. The MutableStateFlow stays private, and callers see the read-only view from asStateFlow, so only the device itself can publish.

The initial value is featureCapabilities, so nobody has to handle a null or an empty state before the first update. Suppose setup returned response A and a later update returns a different response B. Under the present lines, featureCapabilities is A after the update, and B has been seen only by the selected negotiators. Under the new lines, featureCapabilities is still A, currentCapabilities.value is B, and a collector active since before the update is given B.

I want to publish after the loop and not before it. A collector that wakes on B may well go on to query one of the handlers, and by then each selected negotiator should have been offered B. The negotiators lose nothing by this order, because they receive the response as an argument. A negotiator that throws cannot block publication either, since its receiveCapabilities call sits inside runCatching and the failure is only logged. The comment above the loop should say so, because the loop is no longer the last consumer of the response.

Publication belongs inside the hasFeatureCapabilitiesResponse check. If setup returned A and the device answers an update with a service message that has no such response, the value stays A, where assigning unconditionally would publish an empty message. An exception that reaches the surrounding catch before the assignment also leaves A in place. Two overlapping updates are safe to publish from different threads, and the one that finishes its loop last determines the value.

One limit should be written into the KDoc. An update may be made for a single negotiator, so its response answers a narrower request than the one sent during setup. Whether the device still reports its complete feature set in that case has to be checked against the protocol. I don't want to merge responses here, because merging protobuf messages appends repeated fields and would produce a message the device never sent. The property is therefore defined as the latest response exactly as received. StateFlow also compares values by equality, so an update that returns a response equal to A does not wake collectors, which suits an observer of changes.

A test should check that currentCapabilities.value equals featureCapabilities on a new device, and that after an update returning B it is B while featureCapabilities remains A. It should also cover a negotiator that throws in receiveCapabilities, where B must still be published, and a reply without a feature capabilities response, where A must remain. A final case can read currentCapabilities.value from inside receiveCapabilities and expect A there, which pins the order. Existing calls to updateFeatureCapabilities need no change, since its signature stays as it is.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -56,8 +59,8 @@
 /**
  * A connection that open has fully set up. It is built only through the companion, after the
  * handshake and capability exchange succeeded. dataHandlers holds the FIT, handshake and auth
- * handlers plus the started extensions, and featureCapabilities is the response received during
- * setup.
+ * handlers plus the started extensions. featureCapabilities is the response received during setup
+ * and never changes, while currentCapabilities also follows the later capability updates.
  */
 class GfdiDevice internal constructor(
     val deviceInfo: DeviceInfo,
@@ -69,6 +72,21 @@
     private val watchdog: GfdiWatchdog,
     private val logger: Logger,
 ) {
+    // Starts with the setup response, so there is a value before the first update.
+    private val capabilitiesState = MutableStateFlow(featureCapabilities)
+
+    /**
+     * The most recent feature capabilities response from the device. It starts with
+     * [featureCapabilities] and changes when [updateFeatureCapabilities] receives a different
+     * response. An update that fails, or that the device answers without a capabilities response,
+     * leaves the value as it is.
+     *
+     * The response is published exactly as received and is not merged with earlier ones. After an
+     * update for selected negotiators it is the answer to a request made for only those
+     * negotiators.
+     */
+    val currentCapabilities: StateFlow<FeatureCapabilitiesResponse> = capabilitiesState.asStateFlow()
+
     /**
      * Closes the dispatcher, the protobuf handler, the GFDI handlers and the protobuf handlers, in
      * that order. Each close is wrapped on its own, so one failure is only logged and the
@@ -116,6 +134,8 @@
     /**
      * Sends a feature capabilities request for the given protobuf data handlers of type [CapabilityNegotiator].
      * With no handlers given, all registered [CapabilityNegotiator]s are used.
+     * The device's response is passed to those handlers first and is then available from
+     * [currentCapabilities].
      * @param updates varargs list of protobuf handlers to update
      */
     suspend fun updateFeatureCapabilities(vararg updates: CapabilityNegotiator) {
@@ -157,7 +177,8 @@
             if (service.hasFeatureCapabilitiesResponse()) {
                 val capabilitiesResponse = service.featureCapabilitiesResponse
                 // Every selected negotiator receives the response, including one whose configure
-                // call failed. One failing receiver does not stop the others.
+                // call failed. One failing receiver stops neither the others nor the publication
+                // after the loop.
                 for (u in current) {
                     runCatching {
                         u.receiveCapabilities(capabilitiesResponse)
@@ -165,6 +186,9 @@
                         logger.warn("Failed receiveCapabilities() $u [${u.configuration.joinToString(", ")}]")
                     }
                 }
+                // Published last, so the selected negotiators have already been offered the
+                // response when an observer of currentCapabilities sees it.
+                capabilitiesState.value = capabilitiesResponse
             }
             logger.debug("Updated protobuf feature capabilities")
         } catch (e: Exception) {
